The flexible update screen only shows a fixed title and message, so users cannot see what an update brings before choosing a button. Let callers optionally supply release notes to appear below the message. Shorten long notes to a few lines. Without notes, the screen stays as it is.

`TextContent` takes no arguments and emits exactly two `Text` elements, from `appUpdateTitle` and `appUpdateMessage`. `FlexibleAppUpdate` accepts only the two click handlers, so a caller that knows what the new version contains has no way to put that on the screen. Release notes vary with each update, so they have to come from the caller as a plain string instead of another fixed string resource.

I add an optional `releaseNotes` parameter to `FlexibleAppUpdate`, defaulting to null, and pass it on to `TextContent`. The notes belong in that column because they continue the message, and there they get the same `mediumMargin` spacing and start alignment. Replacing the message with caller text would be another route, but it would lose the standard wording. I put the parameter last so that calls passing both handlers by name or by position keep compiling. A call that passes the second handler as a trailing lambda would have to move it inside the parentheses; that style is unlikely for two click handlers, but call sites still have to be checked.

The column uses `Arrangement.spacedBy`, so even an empty `Text` would take a line and an extra gap. I therefore test with `isNullOrBlank()` and emit nothing for null, empty or whitespace-only notes. The outer column in `FlexibleAppUpdate` does not scroll by itself, and the buttons come after the text, so long notes could push them down. Capping the notes at five lines with an ellipsis limits that, at the cost of hiding the rest of a long text.

Today every call shows the title and the message with one gap between them. With the new parameter, omitting the notes or passing " " gives that same result, while "Faster check-in" adds a third text below the message in the body style. A Compose UI test should pin down these cases, and also that notes longer than five lines are truncated.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynorix.mobile.android.basemodule.flydeltaui.topappbar.TopBarActionUtils
@@ -101,9 +102,9 @@
 }
 
 @Composable
-private fun TextContent() {
-    // The mediumMargin gap goes only between the title and the message, and both lines are aligned
-    // to the start edge.
+private fun TextContent(releaseNotes: String?) {
+    // The mediumMargin gap goes only between the texts, and all of them are aligned to the start
+    // edge. Blank release notes emit nothing, so they leave no empty gap below the message.
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
@@ -117,13 +118,24 @@
             text = stringResource(StringResources.appUpdateMessage),
             style = AirlineDimens.getFonts().bodyStyle()
         )
+
+        if (!releaseNotes.isNullOrBlank()) {
+            // Long notes are cut off so that they do not push the buttons too far down.
+            Text(
+                text = releaseNotes,
+                style = AirlineDimens.getFonts().bodyStyle(),
+                maxLines = 5,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 @Composable
 fun FlexibleAppUpdate(
     onPrimaryButtonClick: () -> Unit,
-    onSecondaryButtonClick: () -> Unit
+    onSecondaryButtonClick: () -> Unit,
+    releaseNotes: String? = null
 ) {
     // The children run from top to bottom as header, text, divider and buttons, each separated by
     // the same mediumMargin gap used inside TextContent.
@@ -132,7 +144,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         ImageHeader()
-        TextContent()
+        TextContent(releaseNotes = releaseNotes)
         PrimaryDivider()
         ActionButtons(
             onPrimaryButtonClick = onPrimaryButtonClick,
